A screen that lets the user attach photos through the gallery can only get one file per visit to the system picker. Someone who wants to send three photos has to open the sheet, choose the source and pick a file three times. A screen should be able to ask for several photos or videos in one go when it opens the picker. Screens that do not ask for this, such as the avatar one, must keep picking exactly one file. Backing out of the picker without choosing anything should still do nothing.

When the user taps a picker item in the sheet, the callback looks at `action.selectType`. For `SelectTypes.PHOTO_OR_VIDEO` it always calls `galleryLauncher.launch(mimeTypes)`, and that launcher is registered with `OpenDocument`, which returns a single `Uri` or null. A screen therefore has no way to offer multiple selection for mixed photos and videos. The only variant that picks several documents is `SelectTypes.VIDEOS`, whose name does not fit a chat or a post that takes photos. Nothing deeper stands in the way, because `createFiles` already accepts a list and the single result is wrapped with `listOf(it)` only to fit it.

I want the choice to belong to the request and not to the controller. `launch` and `requestPermissions` both take a `FilePickerAction`, so a `multiple` parameter beside it reads naturally, and one screen can use both modes with the same controller. A constructor option would be fixed for the life of the controller. It would also have to fit among the constructor's existing parameters, and several fragments pass a trailing lambda there. Putting the flag into `FilePickerAction` would mean changing another type for something that this controller alone can decide.

The default has to be `false`. `ChatFullFragment` calls `launch` with just an action, and `EditProfileFragment` calls `requestPermissions` with an avatar action, where a second photo would make no sense. With the default, both calls compile as they are and still end in `galleryLauncher`. `launch` only has to pass the flag on, so the two entry points cannot disagree.

The permission dialog sits between the request and the sheet, so the flag must be remembered in the same way as the action. I store it in `pendingMultiple` right next to `pendingPermissionAction`, and `requestPermissions` writes both every time. That matters because `pendingPermissionAction` is not cleared after use: if the flag were written only when it is true, a multiple request followed by a plain one would wrongly open the multiple picker. The permission result copies the flag into a local `val` together with `action`, so an open sheet keeps the pair it was built with even if another request arrives.

Reusing `documentsLauncher` for the new mode is tempting, since it already uses `OpenMultipleDocuments`. However, its comment says that the empty list returned on cancel still reaches `createFiles`. The gallery path behaves differently today, because a null `Uri` is ignored. A screen that turns on multiple selection should not start receiving a selection event when the user backs out. I also do not want to alter what the `VIDEOS` path does on cancel, so I register a separate `galleryMultipleLauncher` that skips an empty list. It is a property initializer like its neighbours, so it is registered at the same stage as they are.

Take a user who wants three photos, with a `PHOTO_OR_VIDEO` action. Under the present lines, one trip through the sheet launches `OpenDocument`, and `createFiles` gets a list of one `Uri`, so three trips are needed. With `multiple = true`, the same tap launches `OpenMultipleDocuments`, and `createFiles` gets one list of three. If the user cancels instead, the result is an empty list and `createFiles` is not called, which matches the null case of the single picker.

The flag affects only the `PHOTO_OR_VIDEO` branch. `VIDEOS` already picks several, and the camera takes one picture by nature, so I say so in the comment on `requestPermissions`. A larger selection also means more work inside `createFiles`, and any cap on the number of uploads is probably applied there, after the pick. I still have to check that a selection above such a cap is handled sensibly, because the system document picker has no maximum count to pass in.

A test should pin down the choice of launcher: a plain `launch` opens the single picker, `multiple = true` opens the multiple one, and a plain request after a multiple one opens the single picker again. It should also check that an empty result from `galleryMultipleLauncher` sends no event, while a result with two `Uri`s sends one event that carries both.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Used instead of galleryLauncher when the request allows several files. The empty list that
+     * comes back on cancel is ignored, like the null of galleryLauncher.
+     */
+    private val galleryMultipleLauncher = currentFragment.registerForActivityResult(
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris ->
+        if (uris.isNotEmpty()) createFiles(uris)
+    }
+
+    /**
      * OpenMultipleDocuments yields an empty list on cancel, which still reaches createFiles and
      * sends FilesSelected with no files.
      */
@@ -88,6 +98,12 @@
      * a later result reuses the last action.
      */
     private var pendingPermissionAction: FilePickerAction? = null
+
+    /**
+     * Whether the gallery may return several files for pendingPermissionAction; both are always
+     * written together.
+     */
+    private var pendingMultiple: Boolean = false
 
     /**
      * Resolves every Uri first, so all copying to the cache finishes before any event is sent or
@@ -219,9 +235,13 @@
     /**
      * Remembers the action for the permission result. It asks for mediaPermissions on API 33 and
      * above, otherwise permissions, plus ACCESS_MEDIA_LOCATION from API 29.
-     */
-    fun requestPermissions(action: FilePickerAction) {
+     *
+     * With multiple set, a PHOTO_OR_VIDEO action lets the user pick several files at once. The
+     * camera still takes one picture, and VIDEOS picks several files either way.
+     */
+    fun requestPermissions(action: FilePickerAction, multiple: Boolean = false) {
         pendingPermissionAction = action
+        pendingMultiple = multiple
         val req = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             action.permissionAction.mediaPermissions
         } else {
@@ -238,8 +258,12 @@
         requestPermissions.launch(requiredPermissions)
     }
 
-    /** Asks for the action's permissions, then shows its picker sheet (the form the screens call). */
-    fun launch(action: FilePickerAction) = requestPermissions(action)
+    /**
+     * Asks for the action's permissions, then shows its picker sheet (the form the screens call).
+     * multiple has the same meaning as in [requestPermissions].
+     */
+    fun launch(action: FilePickerAction, multiple: Boolean = false) =
+        requestPermissions(action, multiple)
 
     private val requestPermissions = currentFragment.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -250,6 +274,7 @@
         if (permissions.all { it.value }) {
             log("permissions.all { it.value }")
             val action = pendingPermissionAction!!
+            val multiple = pendingMultiple
             // When the fragment has no activity, the sheet is not shown and the callback returns.
             BottomSheetButton(
                 sheets = action.permissionAction.sheets,
@@ -280,12 +305,16 @@
                             mimeTypes = arrayOf(item.mediaType ?: MediaType.ANY)
                                 .map { it.mimeType }
                                 .toTypedArray()
-                            // PHOTO_OR_VIDEO picks one document and VIDEOS picks several; any
-                            // other selectType launches nothing.
+                            // PHOTO_OR_VIDEO picks one document, or several when the request
+                            // allows it, and VIDEOS always picks several; any other selectType
+                            // launches nothing.
                             when (action.selectType) {
                                 SelectTypes.PHOTO_OR_VIDEO -> {
-
-                                    galleryLauncher.launch(mimeTypes)
+                                    if (multiple) {
+                                        galleryMultipleLauncher.launch(mimeTypes)
+                                    } else {
+                                        galleryLauncher.launch(mimeTypes)
+                                    }
                                 }
 
                                 SelectTypes.VIDEOS -> {
